CheJobs can render itself as one string so that two job lists can be compared, but that only answers whether they differ. When a CHE's new job list is found to be different from the previous one, nothing says which setting or which work items changed, and someone has to read two long strings side by side. We want a CheJobs to give a short text of just the values that differ from an earlier CheJobs, each with its old and new value. A changed creation time alone must not count. The existing comparison string must stay exactly as it is.

toStringToCompare builds a single string out of the CHE's gkey, short name, error message and the rest, and finishes with the work item gkeys and pkeys as two lists. The manager that publishes job lists calls it on the previous and the incoming object and compares the results with equals. That is enough to decide whether to publish, but the answer is a bare yes or no. Once the strings differ, the knowledge of where they differ is lost, and getting it back means scanning both by eye. With a long job list the one gkey that moved is easy to miss.

CheJobs is the right place for the answer, because it holds all the values and already decides, through toStringToCompare, which of them matter for a comparison. I add toStringOfChanges, which takes the earlier CheJobs and returns only the values that differ, under the same names the comparison string uses. Keeping the names the same lets a reader go from one text to the other without translating.

One alternative is to split the two comparison strings on commas and match up the pieces. That breaks quickly: an error message may contain a comma, and the printed lists certainly do once they hold two items. Comparing the fields themselves avoids parsing anything. Another option is to report work items as added and removed sets, but that would stay silent when the same items arrive in a different order, although the comparison string does change then. For a job list the order probably matters to whoever reads it, so I compare the whole lists and print old and new in full.

Take an earlier object holding the work item 2 with pkey -2, and a later one with equal settings that also holds 3 with pkey -3. Today the first string ends in _wiGkeys=[2], _wiPkeys=[-2]} and the second in _wiGkeys=[2, 3], _wiPkeys=[-2, -3]}, each behind all the unchanged settings. The new method, called on the later object with the earlier one as argument, gives CheJobsChanges{_wiGkeys=[2] -> [2, 3], _wiPkeys=[-2] -> [-2, -3]} and nothing more.

Null settings need some care, since an error message is normally null when all is well. The comparison string prints a null message as _errorMessage='null', the same as it would print the literal text null. In a text meant for reading I want those two apart, so strings get quotes and a null does not. If a message goes from null to No access, the result is CheJobsChanges{_errorMessage=null -> 'No access'}. Objects.equals does the comparison, so a null on either side is safe. One corner where the two methods disagree is null against the literal text null: the comparison string sees no difference, while the new text reports one, which is the more honest answer.

The creation time stays out, because two otherwise equal job lists built at different moments would always appear changed. When nothing differs the result is CheJobsChanges{}, so the caller always gets a well-formed text. I do not accept a null earlier object: the manager already checks for a missing previous job list before it compares, and with nothing to compare against there are no changes to describe.

Both methods now need the gkey list and the pkey list, so I move those two stream expressions into small private methods and let toStringToCompare call them. The elements, their order and the printed form stay the same, so its output is identical, which matters because the publishing decision rests on it. The header comment also gains a sentence about the new method.

A test should pin the two results above, plus CheJobsChanges{} for two objects that differ only after setCreatedTime. It should also cover the same work items added in reverse order, which must show up as a change in both lists. Finally, it should check that whenever the two comparison strings differ, the new text is not empty between its braces.

@@ -3,13 +3,15 @@
  * error message, plus an ordered list of work item key pairs added one at a time through
  * addWiInfo. Every field except the creation time is fixed once built. The creation time starts at
  * construction and can be reset. toStringToCompare renders every value, with the key pairs split
- * into a gkey list and a pkey list.
+ * into a gkey list and a pkey list. toStringOfChanges renders only the values that differ from an
+ * earlier CheJobs, each with its old and new value; the creation time is never reported.
  */
 package com.talbero.argo.business.bento.processor;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 public class CheJobs {
@@ -64,6 +66,21 @@
 		_createdTime = inCreatedTime;
 	}
 
+	public String toStringOfChanges(CheJobs inPrevious) {
+		// Uses the same names as toStringToCompare. inPrevious must not be null; without an earlier
+		// job list there is nothing to compare with.
+		final List<String> changes = new ArrayList<>();
+		addChange(changes, "_cheGkey", inPrevious._cheGkey, _cheGkey);
+		addChange(changes, "_cheShortName", inPrevious._cheShortName, _cheShortName);
+		addChange(changes, "_jobListFilter", inPrevious._jobListFilter, _jobListFilter);
+		addChange(changes, "_jobListSorter", inPrevious._jobListSorter, _jobListSorter);
+		addChange(changes, "_errorMessage", inPrevious._errorMessage, _errorMessage);
+		// Whole lists are compared, so a different order of the same work items is a change too.
+		addChange(changes, "_wiGkeys", inPrevious.collectWiGkeys(), collectWiGkeys());
+		addChange(changes, "_wiPkeys", inPrevious.collectWiPkeys(), collectWiPkeys());
+		return "CheJobsChanges{" + String.join(", ", changes) + "}";
+	}
+
 	public String toStringToCompare() {
 		final StringBuilder sb = new StringBuilder("CheJobs{");
 		sb.append("_cheGkey=").append(_cheGkey);
@@ -73,10 +90,29 @@
 		sb.append(", _errorMessage='").append(_errorMessage).append('\'');
 		// Gkeys and pkeys are printed in the same insertion order, so index i of both lists
 		// belongs to the same work item; with no items each prints as [].
-		sb.append(", _wiGkeys=").append(_wiList.stream().map(w -> w.getGkey()).collect(Collectors.toList()));
-		sb.append(", _wiPkeys=").append(_wiList.stream().map(w -> w.getPkey()).collect(Collectors.toList()));
+		sb.append(", _wiGkeys=").append(collectWiGkeys());
+		sb.append(", _wiPkeys=").append(collectWiPkeys());
 		sb.append('}');
 		return sb.toString();
+	}
+
+	private List<Long> collectWiGkeys() {
+		return _wiList.stream().map(w -> w.getGkey()).collect(Collectors.toList());
+	}
+
+	private List<Long> collectWiPkeys() {
+		return _wiList.stream().map(w -> w.getPkey()).collect(Collectors.toList());
+	}
+
+	private static void addChange(List<String> inChanges, String inName, Object inOldValue, Object inNewValue) {
+		if (!Objects.equals(inOldValue, inNewValue)) {
+			inChanges.add(inName + "=" + quoteIfString(inOldValue) + " -> " + quoteIfString(inNewValue));
+		}
+	}
+
+	private static String quoteIfString(Object inValue) {
+		// A null stays unquoted, which tells it apart from the text 'null'.
+		return inValue instanceof String ? "'" + inValue + "'" : String.valueOf(inValue);
 	}
 
 	private final Long _cheGkey;
